A tutorial fragment can be given several tutorial flags, but it displays all the unseen ones at once. Two steps that are meant to follow each other therefore start together and compete for the user's attention, and the order in which the flags are passed has no effect. A subclass should be able to ask for its tutorials one at a time, in the order given, where each one waits until the previous one has been seen and those already seen are skipped. This should be opt-in through either constructor. Fragments that do not ask for it must behave as they do today.

Once `awaitIsActive(FileNavigationTutorialsStep)` returns, the present code opens a `coroutineScope` and launches one child coroutine for each entry of `tutorialFlags`. Each child collects `screenFlags.monitor(it)` and calls `onDisplayTutorial` whenever the value is false. The children know nothing about each other, so every unseen flag is displayed as soon as its own flow emits. For a fragment with a single flag this is exactly right. For a fragment with several it means simultaneous tutorials, although both constructors plainly accept several flags.

Take the flags "a" and "b", both unseen. Today `onDisplayTutorial("a")` and `onDisplayTutorial("b")` are both started without either waiting for the other to be seen. With the ordered mode on, only `onDisplayTutorial("a")` is called at first. When the flow for "a" emits true, that display is cancelled if it is still running, and only then does the fragment start to watch "b" and call `onDisplayTutorial("b")`.

The mode has to be optional. Showing hints together is a legitimate choice when they point at different parts of the screen, and it is what a subclass gets today. I therefore want a Boolean constructor parameter, `displayOneAtATime`, that defaults to false on both constructors. A constructor parameter suits this class better than an overridable property, because the flags already arrive that way and the choice describes how that particular set of flags is handled.

On the secondary constructor the new parameter follows the vararg, so Kotlin requires callers to pass it by name. That is good for readability, and it also means that extra flag strings can never be mistaken for it. The subclasses I know of, such as `CryptoNavigationTutorialFragment` and `FileNavigationBreadcrumbsTutorialFragment`, pass one string literal to the constructor. Those calls still resolve to the same constructor and get the default.

The main question is what marks the end of one tutorial. Waiting for `onDisplayTutorial` to return would be the wrong signal, because an implementation may put something on the screen and return immediately while the user has not dealt with it. A mutex held around that call fails for the same reason. The flag itself is the reliable signal: the tutorial is over when `monitor` emits true. So the ordered mode waits with `first { seen -> seen }` on the flag's flow before it moves on.

It is tempting to do this in one chain, with `takeWhile` in front of `collectLatest`, so that collection ends on the first true value. That has a trap. `collectLatest` cancels its running block only when a newer value reaches it, and `takeWhile` swallows the very value that should do so. A display call that suspends until cancelled would then keep the collection open forever, and the next tutorial would never start. Instead I launch the existing collection as a child coroutine, wait for the flag beside it, and then cancel the child. The surrounding `coroutineScope` does not return until that child has completed, so any cleanup in a cancelled display finishes before the next display begins.

Both modes need the same rule for a single flag: display while unseen, and cancel a stale display on a newer value. I move that rule into one private suspend function, `displayWhileUnseen`, which keeps the same `collectLatest` body. The concurrent mode then remains one child per flag around that function, and the ordered mode runs it for one flag after another. This keeps the two modes from drifting apart, and the default path performs the same collection as before.

Flags that are already seen need no special branch. If "a" is seen and "b" is not, the flow for "a" emits true, `displayWhileUnseen` displays nothing for it, `first` returns, and the loop goes on to "b". A fragment that is recreated halfway through a sequence therefore resumes at the first unseen flag. The order is the iteration order of the set. `buildSet` keeps insertion order, so passing "b", "a", "b" gives "b" and then "a". A caller who passes a set directly has to choose one with a predictable order, and the class documentation should say so.

One difference between the modes deserves documentation as well. In the concurrent mode a flag that goes back to unseen is displayed again, because its collector is still running. In the ordered mode a flag that has been passed is no longer watched, so it is not displayed again by the same fragment instance. Going back would interrupt the tutorial that is currently displayed, which is the overlap this mode is meant to prevent. `first` would also throw if a flow ended without ever emitting true; `monitor` probably never completes, but that still has to be checked.

A test should use a subclass that records its `onDisplayTutorial` calls and suspends in each one. With two unseen flags and the ordered mode, it should see only the first call, then mark that flag as seen and expect the first call to be cancelled before the second begins. Further cases should cover a first flag that is already seen, and the default mode, where both calls must still be active together. The documentation of `onDisplayTutorial` should also state that calls for different flags may overlap in the default mode, since an implementer has to allow for that.

@@ -14,10 +14,20 @@
 import com.jallevo.utils.FragmentUtils
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Displays the tutorials whose flags have not been seen yet.
+ *
+ * By default all unseen tutorials are displayed together. With [displayOneAtATime] they follow the
+ * iteration order of [tutorialFlags], each one waiting until the previous one has been seen, so
+ * pass a set with a predictable order. A flag that was passed in this mode is not displayed again
+ * by the same instance, even if it is reset.
+ */
 abstract class NavigationTutorialsFragment(
-    val tutorialFlags: Set<String>
+    val tutorialFlags: Set<String>,
+    private val displayOneAtATime: Boolean = false
 ) : Fragment() {
 
     /**
@@ -26,11 +36,12 @@
      */
     constructor(
         tutorialFlag: String,
-        vararg flags: String
+        vararg flags: String,
+        displayOneAtATime: Boolean = false
     ) : this(buildSet {
         add(tutorialFlag)
         addAll(flags)
-    })
+    }, displayOneAtATime)
 
     val screenFlags: ScreenFlagsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Scoped to this fragment, unlike the loading model below.
@@ -59,20 +70,10 @@
             }
             lifecycleScope.launch {
                 initialLoadingViewModel.awaitIsActive(FileNavigationTutorialsStep)
-                // Suspends until every per-flag collector finishes, one child coroutine per flag.
-                coroutineScope {
-                    tutorialFlags.forEach {
-                        launch {
-                            screenFlags.monitor(it)
-                                .collectLatest { seen ->
-                                    if (!seen) {
-                                        // collectLatest cancels a still-running display call when
-                                        // the same flag emits a newer value.
-                                        onDisplayTutorial(it)
-                                    }
-                                }
-                        }
-                    }
+                if (displayOneAtATime) {
+                    displayTutorialsInOrder()
+                } else {
+                    displayTutorialsTogether()
                 }
             }
         } else {
@@ -80,9 +81,42 @@
         }
     }
 
+    // Suspends until every per-flag collector finishes, one child coroutine per flag.
+    private suspend fun displayTutorialsTogether() {
+        coroutineScope {
+            tutorialFlags.forEach {
+                launch { displayWhileUnseen(it) }
+            }
+        }
+    }
+
+    private suspend fun displayTutorialsInOrder() {
+        tutorialFlags.forEach { tutorialFlag ->
+            // Returns only once the cancelled display has completed, so two never overlap.
+            coroutineScope {
+                val display = launch { displayWhileUnseen(tutorialFlag) }
+                // The flag marks the end of a tutorial; the display call may return much earlier.
+                screenFlags.monitor(tutorialFlag).first { seen -> seen }
+                display.cancel()
+            }
+        }
+    }
+
+    private suspend fun displayWhileUnseen(tutorialFlag: String) {
+        screenFlags.monitor(tutorialFlag)
+            .collectLatest { seen ->
+                if (!seen) {
+                    // collectLatest cancels a still-running display call when the same flag emits
+                    // a newer value.
+                    onDisplayTutorial(tutorialFlag)
+                }
+            }
+    }
+
     /**
      * Runs inside a coroutine and may suspend; it can be cancelled partway by a newer emission for
-     * its flag.
+     * its flag. Calls for different flags may overlap unless the fragment displays its tutorials
+     * one at a time.
      */
     abstract suspend fun onDisplayTutorial(tutorialFlag: String)
 
